When the header_groupbuy layout drifts from what the binding expects, binding it fails one problem at a time. Only the first missing view is named, and the later ones are never checked. A child or root of the wrong type fails with a bare cast error that names no id. Fixing a broken layout then takes one rebuild per problem. Binding should check every required view and the root, and fail once with a message that names every missing or wrong-typed view. A single missing view must keep today's exact message. Any missing view still raises NullPointerException. Type problems alone raise ClassCastException.

Today bind walks a labelled block, missingId. It sets id to R.id.rv_head_img, looks the view up, breaks out on null, and repeats for tv_groupbuy_count and tv_label. After a break, the leftover id becomes a resource name in "Missing required view with ID: " plus that name, thrown as a NullPointerException. The comment in bind says it plainly: the lookups stop at the first miss. If tv_groupbuy_count is absent, tv_label is never searched.

That design reports exactly one problem per run. If a layout edit renames or drops two of the three views, the developer sees the first, fixes it, rebuilds, and only then meets the second. The code also has two silent failure modes that never reach this message. First, each lookup assigns findViewById's generic result straight to a RecyclerView or TextView local, so a view with the right id but the wrong class throws a ClassCastException at the assignment. That exception carries only the two class names and no id. Second, the root is cast to ConstraintLayout only in the return statement, so a different root type fails the same opaque way. That only happens after all three lookups pass.

The labelled block exists to stop early, so it cannot be stretched to keep going. I am replacing it with a small helper, findRequired. It takes the root, an id, the expected class and two lists, one for missing names and one for wrong-type descriptions. It calls findViewById into a plain View. On null it records getResourceName(id) in missing and returns null. If type.isInstance fails, it records a description in mistyped and returns null. Otherwise it returns type.cast(view). Resource names are resolved only on the failure paths, so a successful bind costs the same three lookups as now, plus three isInstance checks. bind first checks rootView instanceof ConstraintLayout and records "root" as the name if not, since the root has no id the binding knows of. Then it calls the helper for the three children in the same order as today.

I considered keeping the labelled block and adding instanceof checks inside it. That still stops at the first problem, and the stop is exactly what the task is about. A fresh exception type, or returning null, would break code that probably catches NullPointerException around bind. Missing views therefore keep NullPointerException. Wrong types alone get ClassCastException, which is what the casts throw today, now with the ids named. When both kinds occur, missing wins and the message lists both groups.

Message text matters, because anyone matching on it expects the old wording. describeProblems uses "Missing required view with ID: " followed by the name when exactly one view is missing, character for character as before. With two or more it switches to "Missing required views with IDs: " and joins the names with ", ". Wrong-type entries follow after "; " under "Views of the wrong type: ". Each entry reads name, " is ", the actual class name, ", expected ", the expected class name. The joining uses TextUtils.join from the platform, so the change needs the android.text.TextUtils import plus java.util.ArrayList and java.util.List.

Take a layout where rv_head_img exists but tv_groupbuy_count and tv_label were both renamed. Today the message is "Missing required view with ID: " plus the name for tv_groupbuy_count alone. That name is probably com.lanvelia.zylm:id/tv_groupbuy_count, and tv_label goes unmentioned. With the new code the message becomes "Missing required views with IDs: com.lanvelia.zylm:id/tv_groupbuy_count, com.lanvelia.zylm:id/tv_label", still as a NullPointerException. If only tv_label were missing, both versions produce the same single-name message.

Second example: a layout where tv_label became an ImageView. Today the assignment to the TextView local throws a ClassCastException saying an ImageView cannot be cast to TextView, and nothing says which view. New code throws a ClassCastException with "Views of the wrong type: " followed by the tv_label resource name, " is android.widget.ImageView, expected android.widget.TextView". If the root were also a FrameLayout, a second entry starting "root is android.widget.FrameLayout" would come first, because the root is checked before the children.

One combination changes exception type on purpose. A wrong-typed rv_head_img plus a missing tv_label throws ClassCastException today, because the cast fails before tv_label is searched. Under the new rules it is a NullPointerException whose message names both. A root that is not a ConstraintLayout together with a missing child already gives NullPointerException today, because the root cast comes last, so that case stays consistent. I will state the precedence in the comment at the throw site so the rule is visible.

Other parts of the file need small updates. The class comment describes bind as stopping at the first absent view and must now describe a full check. The comment on the private constructor says bind has confirmed each child is non-null; it should add that each child and the root have their declared types. Those type checks are also what make the final ConstraintLayout cast safe. inflate needs no change. It still passes the inflated root to bind, and the known caller in the group-buy fragment, which inflates from a LayoutInflater and sets text on tvGroupbuyCount, sees the same binding on success.

Edge cases: findViewById on the root returns the root itself if it carries the requested id, which passes if the type fits, just as today. Nullable locals reach the constructor only when both lists are empty, so every argument marked @NonNull is truly non-null there. getResourceName runs only for ids from R, so it should not raise a lookup failure.

A test should pin down several things. It should check the unchanged single-missing message, and the plural message listing two names in lookup order. It should check a wrong-typed child producing ClassCastException with the id named, and a non-ConstraintLayout root reported as "root". It should check the mixed case, which yields a NullPointerException whose message contains both groups separated by "; ". Finally, a correct layout should still bind all three fields.

@@ -1,11 +1,13 @@
 /*
  * Binds the header_groupbuy layout: a ConstraintLayout root with a RecyclerView and two TextViews.
- * inflate creates the tree and hands it to bind. bind looks up rv_head_img, tv_groupbuy_count and
- * tv_label in that order and either returns a holder with all three or throws naming the first
- * that was absent.
+ * inflate creates the tree and hands it to bind. bind checks the root type and looks up
+ * rv_head_img, tv_groupbuy_count and tv_label in that order, always checking all of them. It
+ * either returns a holder with all three or throws once, naming every view that was absent or of
+ * the wrong type.
  */
 package com.lanvelia.zylm.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.lanvelia.zylm.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class HeaderGroupbuyBinding implements ViewBinding {
   @NonNull
@@ -33,7 +38,8 @@
   public final TextView tvLabel;
 
   /**
-   * Private; bind is the only caller and has already confirmed each child is non-null.
+   * Private; bind is the only caller and has already confirmed each child is non-null and that
+   * each child and the root have their declared types.
    */
   private HeaderGroupbuyBinding(@NonNull ConstraintLayout rootView,
       @NonNull RecyclerView rvHeadImg, @NonNull TextView tvGroupbuyCount,
@@ -70,35 +76,77 @@
 
   @NonNull
   public static HeaderGroupbuyBinding bind(@NonNull View rootView) {
-    int id;
-    // Lookups run in a fixed order and stop at the first miss. For example, if rv_head_img is
-    // found but tv_groupbuy_count is not, id holds R.id.tv_groupbuy_count and tv_label is never
-    // searched.
-    missingId: {
-      id = R.id.rv_head_img;
-      RecyclerView rvHeadImg = rootView.findViewById(id);
-      if (rvHeadImg == null) {
-        break missingId;
-      }
+    // Every lookup runs, in a fixed order, even after a failure, so one exception lists every
+    // problem. For example, if rv_head_img is found but tv_groupbuy_count and tv_label are not,
+    // both resource names appear in the message.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    if (!(rootView instanceof ConstraintLayout)) {
+      mistyped.add(describeMistyped("root", rootView, ConstraintLayout.class));
+    }
+    RecyclerView rvHeadImg = findRequired(rootView, R.id.rv_head_img, RecyclerView.class,
+        missing, mistyped);
+    TextView tvGroupbuyCount = findRequired(rootView, R.id.tv_groupbuy_count, TextView.class,
+        missing, mistyped);
+    TextView tvLabel = findRequired(rootView, R.id.tv_label, TextView.class, missing, mistyped);
 
-      id = R.id.tv_groupbuy_count;
-      TextView tvGroupbuyCount = rootView.findViewById(id);
-      if (tvGroupbuyCount == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_label;
-      TextView tvLabel = rootView.findViewById(id);
-      if (tvLabel == null) {
-        break missingId;
-      }
-
+    if (missing.isEmpty() && mistyped.isEmpty()) {
       return new HeaderGroupbuyBinding((ConstraintLayout) rootView, rvHeadImg, tvGroupbuyCount,
           tvLabel);
     }
-    // Reached only by a break; the resource name of the id left over from the failed lookup goes
-    // into the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Any missing view raises NullPointerException, as before; wrong types alone raise
+    // ClassCastException. The message names every problem either way.
+    String message = describeProblems(missing, mistyped);
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(message);
+    }
+    throw new ClassCastException(message);
+  }
+
+  /**
+   * Returns the view with the given id if it exists and has the expected type; otherwise records
+   * its resource name in the matching list and returns null.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mistyped.add(describeMistyped(rootView.getResources().getResourceName(id), view, type));
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String describeMistyped(@NonNull String name, @NonNull View view,
+      @NonNull Class<?> expected) {
+    return name + " is " + view.getClass().getName() + ", expected " + expected.getName();
+  }
+
+  /**
+   * A single missing view keeps the message "Missing required view with ID: " plus its name;
+   * several are joined, and wrong-type entries follow after "; ".
+   */
+  @NonNull
+  private static String describeProblems(@NonNull List<String> missing,
+      @NonNull List<String> mistyped) {
+    StringBuilder message = new StringBuilder();
+    if (missing.size() == 1) {
+      message.append("Missing required view with ID: ").append(missing.get(0));
+    } else if (missing.size() > 1) {
+      message.append("Missing required views with IDs: ").append(TextUtils.join(", ", missing));
+    }
+    if (!mistyped.isEmpty()) {
+      if (message.length() > 0) {
+        message.append("; ");
+      }
+      message.append("Views of the wrong type: ").append(TextUtils.join(", ", mistyped));
+    }
+    return message.toString();
   }
 }
